The tests for HTTP errors and for network errors each build the same fake 404-style response and the same "offline" error by hand, so the setup exists twice and the two copies can drift apart. Describe each kind of simulated failure in one place that both tests use. Every URL, status, main-frame flag and assertion must stay as it is today.

Two tests simulate failed loads by calling the web view client directly. pageErrorsOpenTheLocalErrorPages declares a local httpError that takes a URL and a status, and onlyThePagesOwnErrorReplacesIt declares another local httpError that takes a URL and a Boolean. Both build the same WebResourceResponse with "text/html", "utf-8" and "reason". Both tests also spell out an identical anonymous WebResourceError with code -2 and the description "offline". The only real differences are the web view, the status, and whether the request belongs to the page itself.

The cause is that each local function captures its own client and fixes whatever its test does not vary: the first fixes the web view, the second fixes the status at 404. Neither can serve the other test. I want private members of the test class with all the varying parts as parameters: httpError for the HTTP case and networkError for the other. The web view defaults to webView and main defaults to true, so the calls in the first test that pass only a URL and a status keep their present form. Extracting just the response and the error object would be a smaller step, but the callback call around them would still be written out in both tests.

For example, httpError("http://localhost:8081/a.html", 404) in the first test now goes to the client of webView with status 404, and it does the same through the shared function. In the loop, httpError("http://localhost:8081/api/list", false) becomes a call with 404, w and main = false, so the same w receives the same 404 for a resource request. The font failure still reaches w with code -2 and main set to false.

One detail needs care. The first test calls request(url) without the second argument, while the shared functions always pass main. The default in request is probably true: the second test expects a 404 sent with false to leave the loaded page alone, yet the first test expects its 404 to open the error page. That default still has to be checked against the declaration of request. The shared functions also look up webViewClient on each call instead of holding it in a local. This gives the same client as long as the activity does not replace it between calls, which is probably the case. The first test keeps its client variable because it still calls onPageFinished on it, whereas the loop no longer needs one.

No new test is needed, because the existing assertions already pin the behaviour. Resource failures must leave the URL in loaded unchanged, the page's own 404 must open web_error_404.html, and the network error after onPageFinished must still lead to the assertion that follows it. Passing w explicitly inside the loop matters most: if it were left out, the default would send every failure to the main activity's view, and the assertions on the other views would no longer test what they claim to.

@@ -97,10 +97,6 @@
     fun pageErrorsOpenTheLocalErrorPages() {
         controller.setup()
         val client = shadowOf(webView).webViewClient
-        // Builds a response with the given status; only the code and the request URL matter to
-        // these checks.
-        fun httpError(url: String, code: Int) = client.onReceivedHttpError(webView, request(url),
-            WebResourceResponse("text/html", "utf-8", code, "reason", emptyMap(), null))
         httpError("http://localhost:8081/a.html", 404)
         assertEquals("file:///android_asset/web_error_404.html", shadowOf(webView).lastLoadedUrl)
         httpError("http://localhost:8081/a.html", 500)
@@ -116,10 +112,7 @@
         // A finished load with a dummy URL comes before the network error with code -2, which
         // still loads the generic error page.
         client.onPageFinished(webView, "x")
-        client.onReceivedError(webView, request("http://localhost:8081/b.html"), object : WebResourceError() {
-            override fun getErrorCode() = -2
-            override fun getDescription() = "offline"
-        })
+        networkError("http://localhost:8081/b.html")
         assertEquals("file:///android_asset/web_error.html", shadowOf(webView).lastLoadedUrl)
         // Each bundled error page must exist in the app's assets and be non-empty.
         for (page in listOf("web_error.html", "web_error_404.html", "web_error_500.html")) {
@@ -143,27 +136,36 @@
         Robolectric.buildActivity(FullScreenActivity::class.java, Intent().putExtra("Url", "/f.html").putExtra("Data", "{}"))
             .setup().get() to R.id.fullScreenWebView).map { (a, id) -> a to a.findViewById<WebView>(id) }
 
+    /**
+     * Reports an HTTP error with status [code] for [url] to the client of [w]; only the status and
+     * the request matter to these checks. [main] marks the page's own request, not a resource's.
+     */
+    private fun httpError(url: String, code: Int, w: WebView = webView, main: Boolean = true) =
+        shadowOf(w).webViewClient.onReceivedHttpError(w, request(url, main),
+            WebResourceResponse("text/html", "utf-8", code, "reason", emptyMap(), null))
+
+    /** Reports a network error with code -2 for [url] to the client of [w]; [main] as above. */
+    private fun networkError(url: String, w: WebView = webView, main: Boolean = true) =
+        shadowOf(w).webViewClient.onReceivedError(w, request(url, main), object : WebResourceError() {
+            override fun getErrorCode() = -2
+            override fun getDescription() = "offline"
+        })
+
     @Test // a resource's failure leaves a page that loaded; the page's own 404 shows the error page
     fun onlyThePagesOwnErrorReplacesIt() {
         controller.setup()
         // pages() pairs each activity with its web view: this MainActivity, a new
         // SingleWebViewActivity and a FullScreenActivity started with Url and Data extras.
         for ((_, w) in pages()) {
-            val client = shadowOf(w).webViewClient
-            fun httpError(url: String, main: Boolean) = client.onReceivedHttpError(w, request(url, main),
-                WebResourceResponse("text/html", "utf-8", 404, "reason", emptyMap(), null))
             // The URL loaded at start is kept to show that resource failures do not replace it.
             val loaded = shadowOf(w).lastLoadedUrl
             // A 404 on an API call and a network error on a font, both sent with false, must leave
             // the loaded page alone.
-            httpError("http://localhost:8081/api/list", false)
-            client.onReceivedError(w, request("http://localhost:8081/font.woff", false), object : WebResourceError() {
-                override fun getErrorCode() = -2
-                override fun getDescription() = "offline"
-            })
+            httpError("http://localhost:8081/api/list", 404, w, main = false)
+            networkError("http://localhost:8081/font.woff", w, main = false)
             assertEquals(loaded, shadowOf(w).lastLoadedUrl)
             // The same 404 on the page's own request, sent with true, loads the 404 page.
-            httpError("http://localhost:8081/b.html", true)
+            httpError("http://localhost:8081/b.html", 404, w, main = true)
             assertEquals("file:///android_asset/web_error_404.html", shadowOf(w).lastLoadedUrl)
         }
     }
